The config test helper always answers with status 200, so start-up tests can only check the happy path where the remote config arrives. There is no way to check how the app behaves when the config server answers with an error such as 404 or 500. Tests should be able to serve a config under a chosen HTTP status, while existing calls keep getting 200 as today.

Today `serve(String body)` starts an `HttpServer` on a free loopback port. It registers one handler on "/" that sends `body` with `sendResponseHeaders(200, bytes.length)`, then points `Config.ONLINE_LINK` at "/config.json" on that port. The 200 is a literal inside the handler lambda, so every test that uses the helper sees a healthy server. Start-up probably has a fallback path for a failed config fetch, and that path cannot be reached through this helper. A test would have to copy the whole server setup just to change one number.

The smallest change is to make the status a parameter. I will add `serve(int status, String body)`, which holds the server setup, and reduce `serve(String body)` to `return serve(200, body)`. Existing callers keep the exact same behaviour: the same port choice, the same fixed-length body and the same `ONLINE_LINK` rewrite. Only the status becomes configurable. I considered a separate error-only helper that sends no body, but real failing servers often do send a body, and on an error status the app probably reads it through the error stream. Keeping the body argument lets a test supply an error page too. A slow-server option would be a different concern, so I am leaving it out.

One edge case is a status that `HttpServer` would send but that makes no sense as HTTP, such as 0 or 42. For that, the helper should fail before it binds a port or touches `Config.ONLINE_LINK`. So I check `status < 100 || status > 599` first and throw `IllegalArgumentException`. That way a mistyped status cannot leave a server running or the link rewritten without a handle to undo it. An empty body still goes through `bytes.length` of 0, exactly as the 200 path does today, so that case does not change. The header comment says "serve" rewrites `ONLINE_LINK` and that callers restore it afterwards. That is still true, but it should mention that both forms do it and that a chosen error status is possible. The handler's comment about "status 200" also becomes false and needs mending.

Two examples. With `serve("{}")`, the handler sends status 200 with a 2-byte body, both now and after the change, because the one-argument form passes 200 through. With `serve(500, "oops")`, which does not exist today, the handler sends status 500 with the 4-byte body "oops", and `ONLINE_LINK` points at the new port just as for 200. With `serve(42, "{}")`, the call throws before any server starts, and `ONLINE_LINK` keeps its previous value.

A test built on this should serve a 500 and then use `waitForStart` to check which screen the app opens, expecting the same screen as when no config arrives at all. A 404 case is worth adding beside it. Callers that stop the server and restore the link today need nothing new, because the returned `HttpServer` is the same kind of object.

@@ -2,8 +2,9 @@
  * Gathers static helpers that the start-up, ad and launch tests call instead of using a base
  * class. They drive Robolectric's main looper alongside real background threads and read the
  * activities the app started. They also fake an installed handler for implicit intents, serve a
- * config over local HTTP and reach into private fields. waitForStart builds on waitUntil. serve
- * rewrites Config.ONLINE_LINK, so callers stop the server and restore the link afterwards.
+ * config over local HTTP, with status 200 or a chosen error status, and reach into private
+ * fields. waitForStart builds on waitUntil. Both forms of serve rewrite Config.ONLINE_LINK, so
+ * callers stop the server and restore the link afterwards.
  */
 package com.mivorio.dev540689.app527851;
 
@@ -76,13 +77,25 @@
 
     /** Serves body as the remote config on a free port and points Config.ONLINE_LINK at it. */
     static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Like serve(body), but answers with the given HTTP status, so tests can check how start-up
+     * copes with a config server that fails (500) or has no config (404).
+     */
+    static HttpServer serve(int status, String body) throws Exception {
+        // Rejected before the port is bound, so a bad status leaves ONLINE_LINK untouched.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         // Port 0 makes the system pick a free port, which is read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path gets the same body with status 200, whatever path ONLINE_LINK names.
+            // Every path gets the same body and status, whatever path ONLINE_LINK names.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends the exact length so the client reads a fixed-length body.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
